Tapping a push notification does not always bring the user into the app. Only two business types open a screen. When the type is anything else or absent, or the payload is missing or is not valid JSON, a blank screen appears and closes again without starting anything.

Such a tap should open the app. If its screens are still running, they should come back as the user left them; otherwise the main screen should open, with the usual login check. The two handled types must route as they do now, and which opens get reported to the push library must not change.

A tap on a notification is a request to see the app, and this activity only honours it for two values of the business type. The routing is an if followed by an else if on taskType, and nothing comes after the second branch. Every other value falls through to the open report, and then onCreate calls finish. The comment above the default of -1 already says as much: a payload without busType only gets the open report.

Two more ways out have the same effect. When msgContent is empty after both sources have been tried, handleNotificationOpenClick returns without starting anything. When the outer payload does not parse, the JSONException handler logs "parse notification error" and ends. In all three cases a blank layout appears and finishes. If nothing of the app was running, the user is back where they started, having tapped something that seems dead.

The unhandled type matters most, because it does not need a broken message. A new business type can be sent to installations that predate it, and those should at least open. So I treat the three cases alike: the tap names no screen that can be routed to, and the app itself is the sensible destination.

The simplest remedy would be to start MainActivity in each of those places. I don't want that on its own, because someone halfway through a form who taps a general announcement would get another main screen on top of their work. When the app still has screens alive, the better answer is to show those screens unchanged, and to start the main screen only when there are none.

The class already holds most of the needed check. isOtherUIExisting looks through up to 10 running tasks, skips a task based on this activity, and answers true when another task's base activity belongs to this package. A yes or no is not enough here, since I need to know which task to bring back. I therefore turn it into findOtherUITaskId, which applies the same two comparisons and returns the task's id, or null when nothing matches or an exception is caught. It is private, so its name and result can change without affecting other files.

With an id in hand there are two situations. The app's screens may sit in the very task this activity was started into, directly beneath it. Then the base activity is some other screen and the id equals this activity's own taskId. Nothing needs starting, because the finish call in onCreate uncovers what lies below. Starting anything there would do harm, so resumeTask simply answers true.

The other situation is a separate task. ActivityManager.moveTaskToFront would be the obvious call, but it needs a reordering permission, and whether the manifest declares it would still have to be checked. The AppTask objects that ActivityManager returns for the application's own tasks have a moveToFront method that needs no such permission. They exist from Lollipop onward, so I guard the call by SDK level, which brings in the Build import. On an older system the method answers false and the main screen opens instead.

I also considered firing the launcher intent again, which often brings an existing task forward. That depends on how the task was first started: one whose original intent was a notification tap would probably get a fresh launch screen on top rather than its old state. Matching the task by id avoids that dependence.

A task can disappear between being found and being moved, and the AppTask calls can throw in that case. resumeTask catches the exception and prints it, in the same manner as the existing lookup, and then returns false. openApp reads false as "could not resume" and starts the main screen, so a lost race still ends with the app open.

The main screen goes through loginFirst, as the message branch does. With a valid login that gives an intent for MainActivity; without one it gives LoginActivity with the jump_main extra set to true. Resuming a running task makes no login check of its own. That seems right to me, since it only returns the user to the screens they had open and starts no new one.

Take a valid payload whose business type is 3, tapped while the app is not running. Today taskType becomes 3, neither 1 nor 5 matches, the open is reported and the activity finishes with nothing started. Under the new code the final else calls openApp, findOtherUITaskId gives null, and a logged-in user gets MainActivity. The report follows as before. If instead a task based on MainActivity has id 12 and this activity sits alone in task 15, task 12 is moved to the front and no activity is started.

Now take the payload text "hello". JSONObject throws, and today the handler writes its log message and stops. The new handler writes the same message and then calls openApp, so the app opens. The report call lies in the try block behind the failing parse, so it is still skipped. A missing payload likewise opens the app and reports nothing, because the return stays in place after the new call. I keep those reporting rules deliberately: there is no message id to report when the payload cannot be read.

Several comments stop being true along with the behaviour and have to follow it: the description at the top of the file, the note that a missing type only gets reported, the one in the JSON handler, and the one by finish. The last of these says that only the started activity remains, which no longer covers a tap that merely uncovers or resumes existing screens.

A test should pin down each fallback with no other task present: an unknown type, an absent type, an absent payload and malformed text should each start the main screen when logged in and the login screen otherwise. PushTest already builds this activity with a JMessageExtra string, so those cases fit its approach. Another case should place a running task of this package in the activity manager and check that no new activity starts. Types 1 and 5 deserve a check that they start only their own target, since openApp must never run after either of them.

@@ -3,15 +3,19 @@
  * full-screen layout, calls handleNotificationOpenClick, then finishes. The payload comes from the
  * intent's data URI, or else from the JMessageExtra extra. It is parsed as JSON, and business
  * fields are read from a "json" string nested inside n_extras. busType 1 opens the appeal detail
- * screen, and busType 5 posts a sticky event and opens the main screen. Both targets go through
- * loginFirst, so a user who is not logged in reaches the login screen instead. The open is then
- * reported to the push library.
+ * screen, and busType 5 posts a sticky event and opens the main screen. Any other busType, and a
+ * payload that is missing or is not valid JSON, names no screen to open. Such a tap brings the app
+ * itself forward: screens that are still running are resumed, and otherwise the main screen opens.
+ * Every screen started here goes through loginFirst, so a user who is not logged in reaches the
+ * login screen instead. The open is then reported to the push library, except when the payload is
+ * missing or is not valid JSON.
  */
 package com.solrotra.glhtcs.jpush
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -53,7 +57,8 @@
         LogUtils.w("JIGUAN-Open", "NotificationOpenActivity")
         handleNotificationOpenClick()
         // Finishing right after routing keeps this screen out of the back stack; only the started
-        // activity remains.
+        // activity or the resumed screens remain. When the app's running screens lie beneath this
+        // one in the same task, finishing is also what uncovers them.
         finish()
     }
 
@@ -71,8 +76,10 @@
             }
         }
         LogUtils.w(TAG, "msg content is $msgContent")
-        // With no payload, nothing is routed and no open is reported.
+        // With no payload there is no screen to route to, so the app itself is opened. No open is
+        // reported, because there is no message id to report.
         if (StringUtil.isEmpty(msgContent)) {
+            openApp()
             return
         }
         try {
@@ -86,8 +93,8 @@
             val extras = jsonObject.optString(KEY_EXTRAS)
             printExtras(msgId, title, content, extras, whichPushSDK)
 
-            // -1 matches neither branch below, so a payload without busType only gets the open
-            // report.
+            // -1 matches neither of the two types handled below, so a payload without busType
+            // opens the app itself and then gets the open report.
             var taskType = -1
             var taskSubType = ""
 
@@ -125,13 +132,20 @@
                 // that registers later still receives it.
                 EventBus.getDefault().postSticky(MessageEvent(EventCode.TO_LIUYAN_FRAGMENT, "点击留言，跳转留言Fragment", messageCenterFlag))
                 startActivity(loginFirst(MainActivity::class.java))
+            } else {
+                // A type this version does not know, or none at all: the tap still has to lead
+                // into the app.
+                LogUtils.w(TAG, "no screen for busType $taskType, open the app")
+                openApp()
             }
             // Reached only after the outer JSON parses; the codes used here fit in a byte
             // unchanged.
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK.toByte())
         } catch (e: JSONException) {
-            // An outer payload that is not valid JSON ends here, with no navigation and no report.
+            // An outer payload that is not valid JSON ends here: the app itself is opened, and no
+            // open is reported.
             LogUtils.w(TAG, "parse notification error")
+            openApp()
         }
 
     }
@@ -141,29 +155,70 @@
         if (LoginUtil.checkLoginStatus()) Intent(this, cls) else Intent(this, LoginActivity::class.java).putExtra("jump_main", true)
 
     /**
-     * Checks up to 10 running tasks and returns true when a task not based on this activity has a
-     * base activity from this package; any exception gives false.
-     */
-    private fun isOtherUIExisting(context: Context): Boolean {
+     * Opens the app itself, for a tap that names no screen this class can route to. Screens of the
+     * app that are still running come back as the user left them. The main screen is started only
+     * when there are none or they cannot be brought forward, and then through loginFirst like
+     * every other target.
+     */
+    private fun openApp() {
+        val otherTaskId = findOtherUITaskId()
+        if (otherTaskId != null && resumeTask(otherTaskId)) {
+            return
+        }
+        startActivity(loginFirst(MainActivity::class.java))
+    }
+
+    /**
+     * Shows the running task with the given id again without starting an activity in it. Returns
+     * false when that is not possible, so that the caller can open a screen instead.
+     */
+    private fun resumeTask(otherTaskId: Int): Boolean {
+        // The app's screens are right beneath this one; the finish() in onCreate uncovers them.
+        if (otherTaskId == taskId) {
+            return true
+        }
+        // AppTask needs no permission to move a task of this app, but exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (appTask in activityManager.appTasks) {
+                if (appTask.taskInfo.id == otherTaskId) {
+                    appTask.moveToFront()
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            // The task may be gone by now; the caller then opens the main screen.
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * Checks up to 10 running tasks and returns the id of the first one that is not based on this
+     * activity and has a base activity from this package. Gives null when there is no such task,
+     * and also on any exception.
+     */
+    private fun findOtherUITaskId(): Int? {
         try {
             val className = javaClass.name
-            val packageName = packageName
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val taskList = activityManager.getRunningTasks(10)
-            val size = taskList.size
-            for (task in taskList) {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (task in activityManager.getRunningTasks(10)) {
                 if (task.baseActivity.className == className) {
                     continue
                 }
                 if (task.baseActivity.packageName == packageName) {
-                    return true
+                    return task.id
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return false
+        return null
     }
 
     private fun printExtras(msgId: String, title: String, content: String, extras: String, whichPushSDK: Int) {
